When one of the arrow's XML attributes holds a bad value, the others can suffer for it: an unreadable color also discards a perfectly good width and direction. The log entry is little help, since it reads "init: bad value: %s" and names neither the attribute nor the value. A negative stroke width is accepted without a word. Each attribute should stand or fall alone, with a bad one falling back to its usual default, and the log should say which attribute was wrong, what it held, where, and what is used instead. Valid layouts must look as they do now.

The reading of the attributes sits in a single try block in init. It takes the color first, then the width, then the number for the direction, and a single catch for Exception covers all three. Whatever throws first ends the block, so what survives a bad value depends on the order of the statements rather than on which values are good.

The color is the worst case because it is read first. If getColor throws, arrowWidth keeps its initial DEFAULT_ARROW_WIDTH of 6f and arrowDirection stays DOWN, even if the layout states both correctly. An arrow that should point up then points down because of a color mistake, and nothing on the screen suggests that the two are connected.

The log does not help either. The message passed to Timber.e is "init: bad value: %s", with a placeholder and no argument for it, so the text reaches the log with the %s still in it. The exception is attached, which gives a stack trace into init, but the three reads share one message. Somebody looking at a wrong arrow has to work out from the trace which read failed, and then search the layouts for the view.

Take a layout with a theme reference for arrowColor that does not resolve, an arrowWidth of 4 and an arrowDirection of 0, which is UP. Under the present lines getColor throws, the other two reads never happen, and the view ends up with the primary color, width 6 and direction DOWN. Under the new lines readArrowColor returns 0, which init still turns into the primary color, while the width is 4 and the direction is UP. The log names arrowColor, shows what it held and says that the theme's primary color is used.

Now take a valid color, a width of 4 and a direction number of 7. Today the index into ArrowDirection.values() throws, the catch logs, and the view keeps its color and width and points DOWN. The drawn result is the same afterwards. What changes is the report: the message names arrowDirection with the value 7 and the fallback DOWN, and the attached exception says that no arrow direction has the number 7 and that 0 to 3 is expected.

The width has a gap of a different sort. A value of -2 is a perfectly readable float, so getFloat returns it and it goes straight on to paint.setStrokeWidth with nothing logged. A negative stroke width has no sensible meaning, so I treat it like any other unusable value: it is reported and 6f takes its place. This is the one input for which the resolved value changes although nothing throws today. Zero stays allowed, since Android defines it as a hairline stroke and a layout may rely on that.

I give each attribute its own small reading method with its own catch. The alternative closest to the present code is to keep one try block and note the current attribute name in a local variable, so that the catch can report it. That repairs the message but still lets a bad color throw away the width and direction, which is the larger half of the problem. Reordering the reads would only move the damage to another attribute.

I also consider letting the exception escape, so that a bad layout fails at once. That would be loud, but the present code clearly chooses to draw a default arrow rather than break the screen around it. The view is used as dropdownArrowView in the email login dialog and in the dropdown options include, and a decorative chevron is a poor reason for either of them to fail to inflate. So the fallback stays and only the reporting gets sharper.

The range check for the direction belongs with the enum, because the enum knows how many directions there are. fromAttributeValue takes its upper bound from the length of values(), so both the check and the expected range in the message follow the enum if it ever grows. It throws IllegalArgumentException instead of returning DOWN quietly, which lets the reader method handle an out-of-range number and an unreadable one in the same catch. I leave the method package-private, as nothing outside needs it.

All three readers report through one method, so the wording is the same everywhere. It asks the TypedArray for the stored value with peekValue and prints that as text, which also works when the typed getter has just refused it. For an unresolved theme reference that text is probably a numeric reference rather than the name written in the layout, which is still enough to tell it apart from a plain typo. peekValue may return null, so that case prints null instead of causing a second failure. getPositionDescription adds the position in the XML, usually a line number, and that is the quickest way to the faulty layout.

That report needs the TypedArray while it is still open. Since the readers run inside the try, before the finally block recycles it, the order is right. The try and finally have to remain even though the readers catch their own exceptions, because recycling should not depend on every reader staying well behaved.

The color keeps 0 as its sign for nothing usable. An absent color, a transparent one and an unreadable one all reach the existing check and get the attribute color from UiUtils. I do not separate them, since that would change what a transparent color gives today. The comment above that check mentions only absent and transparent, so it gains the unreadable case. The comments on the defaults and at the top of the file also need to say that each attribute falls back by itself.

For a layout whose values are all valid, the same getters run with the same defaults and in the same order, so color, width and direction come out as before and nothing is logged. One visible side effect is that a layout with several bad attributes now produces one log entry for each, where today it stops at the first. That is what I want, because all the mistakes can then be corrected in one go. The entries stay at error level.

A test should inflate the view with one bad attribute at a time and pin down that the other two keep their stated values. It should cover direction numbers -1 and 4, just outside the range, along with 0 and 3 at its ends, and widths of -2 and 0 to fix where rejection begins. A Timber tree planted in the test can check that the message names the attribute, its value and the fallback, and that a valid layout logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a chevron, two stroked lines meeting at a point, facing up, down, left or right inside the
  * view's padded bounds. Color, stroke width and direction come from XML attributes in init, and
- * the theme's colorPrimary is used when no color is given. onMeasure rebuilds the shared Path for
- * the measured size each time it runs, and onDraw only strokes that path, so the shape follows the
- * view's size.
+ * the theme's colorPrimary is used when no color is given. Each attribute is read on its own, so
+ * one that cannot be used is logged and replaced by its default without affecting the others.
+ * onMeasure rebuilds the shared Path for the measured size each time it runs, and onDraw only
+ * strokes that path, so the shape follows the view's size.
  */
 package com.daldalor.fan_engine.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.daldalor.fan_engine.R;
@@ -22,7 +24,8 @@
 
 public class ArrowView extends View {
     /**
-     * These are the defaults used when no attributes are supplied or reading them fails.
+     * These are the defaults used when no attributes are supplied. An attribute that cannot be
+     * used falls back to its own default only, whatever the other attributes hold.
      */
     private ArrowDirection arrowDirection = ArrowDirection.DOWN;
     private int arrowColor;
@@ -31,7 +34,8 @@
     private Paint paint;
 
     /**
-     * Stroke width in pixels, which can also be set through a float attribute.
+     * Stroke width in pixels, which can also be set through a float attribute. It replaces an
+     * attribute value that is negative or unreadable.
      */
     public static final float DEFAULT_ARROW_WIDTH = 6f;
 
@@ -40,7 +44,22 @@
         UP,
         DOWN,
         LEFT,
-        RIGHT
+        RIGHT;
+
+        /**
+         * Finds the direction for the number stored by the direction attribute, which is the enum
+         * ordinal, from 0 for UP to 3 for RIGHT.
+         *
+         * @throws IllegalArgumentException when no direction has that number
+         */
+        static ArrowDirection fromAttributeValue(int value) {
+            ArrowDirection[] directions = values();
+            if (value < 0 || value >= directions.length) {
+                throw new IllegalArgumentException("no arrow direction has the number " + value
+                        + ", expected 0 to " + (directions.length - 1));
+            }
+            return directions[value];
+        }
     }
 
     public ArrowView(Context context) {
@@ -62,16 +81,12 @@
         if(attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ArrowView);
             try {
-                arrowColor = a.getColor(R.styleable.ArrowView_arrowColor, 0);
-                arrowWidth = a.getFloat(R.styleable.ArrowView_arrowWidth, DEFAULT_ARROW_WIDTH);
-                // The direction attribute is stored as an enum ordinal, from 0 for UP to 3 for
-                // RIGHT. An out-of-range value throws, is logged by the catch, and leaves the
-                // direction at DOWN, while color and width keep the values already read.
-                int arrowDirectionOrdinal = a.getInt(R.styleable.ArrowView_arrowDirection, ArrowDirection.DOWN.ordinal());
-                arrowDirection = ArrowDirection.values()[arrowDirectionOrdinal];
-            } catch (Exception ex){
-                Timber.e(ex, "init: bad value: %s");
-            }  finally {
+                // Each reader logs a bad value and returns the default for its own attribute, so
+                // one mistake in a layout does not discard the attributes read after it.
+                arrowColor = readArrowColor(a);
+                arrowWidth = readArrowWidth(a);
+                arrowDirection = readArrowDirection(a);
+            } finally {
                 // The TypedArray is recycled in finally, so it is returned even when reading
                 // fails.
                 a.recycle();
@@ -83,12 +98,59 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arrowWidth);
-        // A color of 0, whether absent or transparent, falls back to the theme's primary color.
+        // A color of 0, whether absent, transparent or unreadable, falls back to the theme's
+        // primary color.
         if (arrowColor == 0){
             arrowColor = UiUtils.getAttributeColor(getContext(), androidx.appcompat.R.attr.colorPrimary);
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns 0 for an absent or unreadable color, which init replaces with the primary color.
+     */
+    private int readArrowColor(TypedArray a) {
+        try {
+            return a.getColor(R.styleable.ArrowView_arrowColor, 0);
+        } catch (Exception ex) {
+            logBadAttribute(ex, a, R.styleable.ArrowView_arrowColor, "arrowColor", "the theme's primary color");
+            return 0;
+        }
+    }
+
+    private float readArrowWidth(TypedArray a) {
+        try {
+            float width = a.getFloat(R.styleable.ArrowView_arrowWidth, DEFAULT_ARROW_WIDTH);
+            // Zero is allowed, since Paint draws it as a hairline.
+            if (width < 0) {
+                throw new IllegalArgumentException("arrow width must not be negative: " + width);
+            }
+            return width;
+        } catch (Exception ex) {
+            logBadAttribute(ex, a, R.styleable.ArrowView_arrowWidth, "arrowWidth", DEFAULT_ARROW_WIDTH);
+            return DEFAULT_ARROW_WIDTH;
+        }
+    }
+
+    private ArrowDirection readArrowDirection(TypedArray a) {
+        try {
+            return ArrowDirection.fromAttributeValue(
+                    a.getInt(R.styleable.ArrowView_arrowDirection, ArrowDirection.DOWN.ordinal()));
+        } catch (Exception ex) {
+            logBadAttribute(ex, a, R.styleable.ArrowView_arrowDirection, "arrowDirection", ArrowDirection.DOWN);
+            return ArrowDirection.DOWN;
+        }
+    }
+
+    /**
+     * Logs which attribute is wrong, the value it holds, its position in the XML and what is used
+     * in its place. The TypedArray must not be recycled yet.
+     */
+    private void logBadAttribute(Exception ex, TypedArray a, int index, String name, Object fallback) {
+        TypedValue value = a.peekValue(index);
+        Timber.e(ex, "init: bad value for %s: %s (%s), using %s instead", name,
+                value == null ? null : value.coerceToString(), a.getPositionDescription(), fallback);
     }
 
 
